The engine always runs test cases on a thread pool sized to the number of available processors, and there is no way to change that. On a shared build agent this can be too aggressive, and when chasing an ordering or concurrency problem it is useful to run everything on a single thread. Users should be able to set the number of test threads through an optional `coffeegrinder.test.threads` configuration parameter. When it is absent, the processor count stays the default. A value that is not a positive integer should be rejected clearly when the engine is set up, not fail partway through execution.

In `execute`, the pool is built with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), ...)`. The size is fixed to the processor count, and nothing read from `ConfigurationParameters` affects it. Most other engine settings, such as update flags, output paths, javac arguments and terse aborts, are read once in the constructor into a public final field. The thread count is the one execution knob that skips this mechanism.

I want to handle the thread count the way the other settings are handled. The constructor reads `coffeegrinder.test.threads` into a new public final int field, next to `terseTestAborts`. `execute` then passes that field to `newFixedThreadPool` in place of the processor count. When the option is absent, the default is `Runtime.getRuntime().availableProcessors()`, so existing users, and the test that builds the descriptor from a plain config map, get exactly today's behaviour. Keeping the value in a public field also lets other engine code read it later, in the same way it reads `updateOutput` or `referenceJava`.

For parsing, `config.get(prop, transformer)` is an obvious candidate because the path helpers use it with `Paths::get`. I prefer to read the raw string with `config.get(prop)` and parse it myself. That gives me control over the failure message, so I can name the option and the offending value. It also means I throw the same `IllegalStateException` type that `getPathConfig` uses for a missing required option, instead of relying on whatever the transformer overload wraps exceptions in. I put this in a small protected helper, `getPositiveIntConfig(prop, defaultValue)`, beside `getPathConfig`. That keeps the constructor line as short as its neighbours.

Validation belongs in the constructor, not in `execute`. `newFixedThreadPool` throws `IllegalArgumentException` for a size below 1. Left alone, a bad value would only surface at execution time, after discovery has already started the compiler server, and the error would not name the option. If the helper rejects anything below 1, and anything that does not parse as an int, the failure happens during descriptor construction. It then carries a message such as "Configuration option 'coffeegrinder.test.threads' must be a positive integer, got '0'."

On edge cases, I trim the value before parsing, so " 2 " from a build script gives 2 instead of an error. A number larger than an int, for example "99999999999", fails `Integer.parseInt` with `NumberFormatException`. I catch that and rethrow it as the same `IllegalStateException`, with the original as the cause. Negative numbers parse and are then rejected by the positivity check. I do not cap large positive values. A user who asks for 64 threads on an 8-core machine gets 64 threads, since a fixed pool handles that fine.

Two examples on an 8-processor machine. With the option absent, the current code builds an 8-thread pool, and the new code also builds an 8-thread pool because the default is still `availableProcessors()`. With `coffeegrinder.test.threads=1`, the current code ignores the option and runs 8 threads. The new code runs every `TestCaseDescriptor` on one thread, one after another. With the value "0" or "four", the constructor throws `IllegalStateException` naming the option, and no executor is ever created.

The header comment at the top says the pool is "sized to the processor count". It also says missing required options make the constructor throw. Both statements become incomplete, so I update the comment to mention the optional thread count with its processor-count default, and the new rejection of invalid counts. The class Javadoc's "fixed size Thread Pool" remains accurate, because the pool is still fixed for the whole run.

A test should cover four cases. An absent option yields `testThreads == availableProcessors()`. A value of "3" yields 3, and " 2 " yields 2. "0", "-1" and "abc" each make the constructor throw `IllegalStateException` with a message containing `coffeegrinder.test.threads`.

@@ -2,10 +2,11 @@
  * Reads all engine configuration once, in its constructor, and starts a compiler for the Java
  * install under test. It also builds a class resolver over that JRE, the libraries and the input
  * classes, and collects the test cases added during discovery. execute runs each
- * TestCaseDescriptor child on a fixed thread pool sized to the processor count and waits for all
- * of them. It then shuts the pool down, closes the compiler and, when updating output, prunes
- * unused output files, reporting every failure through one collected result. Missing required
- * options make the constructor throw IllegalStateException.
+ * TestCaseDescriptor child on a fixed thread pool, sized by an optional thread count option that
+ * defaults to the processor count, and waits for all of them. It then shuts the pool down, closes
+ * the compiler and, when updating output, prunes unused output files, reporting every failure
+ * through one collected result. Missing required options, or a thread count that is not a
+ * positive integer, make the constructor throw IllegalStateException.
  */
 package net.torveno.coffeegrinder.testengine.testcase;
 
@@ -84,6 +85,10 @@
     public final OutputPath outputRoundTripDiffsPath;
     public final List<String> javacArgs;
     public final boolean terseTestAborts;
+    /**
+     * Number of threads used to execute test cases; defaults to the available processor count.
+     */
+    public final int testThreads;
     public final JavaInstall referenceJava;
     public final Compiler compiler;
     public final ClassResolver classResolver;
@@ -121,6 +126,8 @@
         javacArgs = GSON.fromJson(config.get("coffeegrinder.test.javac_args").orElse("[]"), LIST_STRING_TYPE);
 
         terseTestAborts = config.getBoolean("coffeegrinder.test.terse_aborts").orElse(false);
+        // Validated here so a bad value fails before the compiler is started, naming the option.
+        testThreads = getPositiveIntConfig("coffeegrinder.test.threads", Runtime.getRuntime().availableProcessors());
 
         referenceJava = JVMUtils.getJavaInstall(getPathConfig("coffeegrinder.test.java_under_test"));
         Path javaExecutable = JavaInstall.getJavaExecutable(referenceJava.javaHome, true);
@@ -162,7 +169,7 @@
         listener.executionStarted(this);
         // Daemon threads keep the pool from holding the JVM open if shutdown is never reached.
         ExecutorService executor = Executors.newFixedThreadPool(
-                Runtime.getRuntime().availableProcessors(),
+                testThreads,
                 new ThreadFactoryBuilder()
                         .setDaemon(true)
                         .setNameFormat("Test Executor %d")
@@ -227,6 +234,25 @@
         return config.get(prop, Paths::get).orElseThrow(() -> new IllegalStateException("Missing required configuration option '" + prop + "'."));
     }
 
+    protected int getPositiveIntConfig(String prop, int defaultValue) {
+        // Absent options use the default; anything not parsing to an int of at least 1 throws
+        // IllegalStateException naming the option and the rejected value.
+        String raw = config.get(prop).orElse(null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuration option '" + prop + "' must be a positive integer, got '" + raw + "'.", e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("Configuration option '" + prop + "' must be a positive integer, got '" + raw + "'.");
+        }
+        return value;
+    }
+
     protected List<Path> getPathsConfig(String prop) {
         // Splits on the platform path separator, drops paths that do not exist and removes
         // duplicates; on Unix, "a.jar:gone.jar:a.jar" yields just [a.jar] when only a.jar exists.
